Several branches of this function object spell out the same work twice. The placement branch walks the child list with two identical loops that differ only in the flag they write. The accessibility scroll branch has two copies of the code that refreshes a node's screen bounds, including the exception handling. The selection magnifier branch hides a simple choice between two selection ends under nested negated checks, and a bare number meaning "no position" appears in three places. Each repeated step should exist once and the magnifier choice should read directly, with results, exceptions and call order unchanged.

The problem here is repetition inside branches that are already dense. Nothing in these lines computes a wrong value; the weakness is that a maintainer has to compare near-identical blocks by eye to learn that they are in fact the same, and has to change both whenever one needs to change. I treat this strictly as a restructuring: whatever each branch returns, throws or writes today it must still return, throw or write afterwards.

The placement code is the first case. When delegate.d().j0 is not null, it fetches node.o(), loops over the list by index, takes T0() from each child's coordinator, and writes D where that result is not null. It then calls E0().j() on the second argument and, if delegate.d().j0 is still not null, runs the very same loop again. The only difference is the value written: the lookahead's own D before the call, and false after it. That is a loop with one parameter, so it belongs in one small private method taking the node and the flag.

I keep the second null check as a fresh read of delegate.d().j0 instead of reusing the lookahead local. The present code asks again after j() has run, and placement could in principle change the answer. Reusing the earlier local would look tidier but would quietly decide that question. For the same reason the child list is fetched again on the second pass, because the shared method calls node.o() each time it runs, just as each loop does now.

A concrete input shows that this holds. Take a node with two children, where the first gives a non-null T0() and the second gives null, and a lookahead whose D is true. Today the first loop sets D to true on the first child's object and skips the second, j() runs, and the second loop sets that D back to false. With the shared method the first call receives true and the second receives false, so the same object goes through the same two writes around the same j() call, and the null one is skipped both times.

The accessibility scroll code is the second case, and its duplication is bulkier. It looks up a node by bridge.n, and if there is one, reads bridge.p, computes a Rect through bridge.k and hands it to setBoundsInScreen, swallowing IllegalStateException with a comment that the old bounds are kept. Then it does all of that again with bridge.o and bridge.q. The two copies differ only in which id and which info object they use, yet each carries its own try and catch, so a change to the failure handling could easily reach one copy and miss the other.

For this one I pass the node already looked up along with the info object, instead of passing the id and letting the method do the lookup. Java evaluates arguments from left to right, so bridge.s().b(bridge.n) still completes before bridge.p is read, exactly as now. If I passed the id and the info object, the info field would be read before the lookup, and should the lookup ever refresh that field, the method would hold a stale object. I have no evidence that it does, but preserving the order costs nothing.

One small difference remains: the info field is now read even when the node lookup returns null, whereas today that read is skipped. It is a plain field read whose result is then ignored, because the method returns as soon as either argument is null. The lookup also stays outside the try block, as it is at present, so an IllegalStateException thrown by the lookup itself still escapes and is not swallowed.

To walk through the failure path, suppose both nodes exist, both info objects are set, and bridge.k throws IllegalStateException for the first node. Today the first catch absorbs it, the first info object keeps its old bounds, and the second block goes on to refresh the other one before bridge.d.invalidate() runs. Under the new lines the exception is caught inside the first call, which returns normally, so the second call still happens and the invalidation still follows. Had I wrapped both refreshes in a single try, the second would be lost, which is why the handler sits inside the shared method.

The selection magnifier is the third case, and there the trouble is shape more than copying. The present code sets branch to -1 for a null handle, then tests branch against -1, 1, 2 and 3 with each test negated and nested in the one before, so the result for value 1 sits at the bottom, far from the check that selects it. The result meaning no position is written out once for a null handle and once more for a null selection. I fold those two situations into one starting value and let an ordinary switch handle the rest.

For values, take a selection whose handle maps to 2. Today the code passes the tests for -1 and 1, fails the one for 2, and returns c0_2.r with selection.b; the switch goes straight to that call. A handle mapping to 1 gives the selection.a call in both forms. A handle mapping to 3 still throws IllegalStateException with the same message about SelectionContainer, and any other mapped value still throws F9.g_2 with 0. With a null handle, both forms return 9205357640488583168L wrapped in r0.b_2.

Two details deserve care. First, manager.d() is only called today when there is a selection, so the handle is fetched through a conditional that leaves it null otherwise; a manager without a selection therefore sees no extra call. Second, the present code would also treat a mapped value of -1 as a null handle, while the switch would send it to the default. Java switch maps number their entries from one and leave zero for anything unmapped, so -1 does not come out of one in practice, and I am comfortable dropping that marker.

The number itself also deserves a name. It appears twice in the selection code and once more at the end of the following branch, where it is the fallback for a position that could not be found. Reading it correctly today depends on the comments beside it. A private constant carries the meaning and means that a typo in one of those nineteen digits can no longer make one branch disagree with the other. I keep the decimal value as it is, so callers receive the identical packed long.

I considered going further and turning that following branch into a method of its own, since it is clearly nested too. I leave its structure alone: it would be a much larger move, and its fallback assignment is the only part that shares the no-position number with the selection code. The comment in the placement branch that speaks of two loops being skipped has to change its wording, because those loops are now calls at that spot.

If tests are written around this, they should pin the places where the restructuring could slip. For placement, that D holds the lookahead's value while j() runs and false afterwards, and that nothing is written without a lookahead. For the scroll code, that a failure on the first node does not stop the second from being refreshed. For the magnifier, one check per handle mapping, plus the null selection and null handle, asserting the exact long and the exception types.

@@ -70,6 +70,11 @@
 import v.o0_2;
 
 public final class SwitchingSuspendLambda extends U9.k implements T9.a_2 {
+    /**
+     * Packed offset the magnifier branches return when there is no position to show.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Any value outside 0 to 27, negative ones included, runs the default branch; a mismatch
      * between the index and the argument types shows up as a ClassCastException inside c(), not at
@@ -288,29 +293,14 @@
                 }
                 // While E0().j() runs, each child's inner coordinator carries the lookahead's D
                 // value, and afterwards it is set back to false; with no lookahead both of these
-                // loops are skipped.
+                // steps are skipped.
                 O lookahead = delegate.d().j0;
                 if (lookahead != null) {
-                    boolean placing = lookahead.D;
-                    b0.b_2 list = (b0.b_2) node.o();
-                    int size = list.w.y;
-                    for (int j = 0; j < size; j++) {
-                        O inner = ((g0_2) ((H_2) list.get(j)).b0.d).T0();
-                        if (inner != null) {
-                            inner.D = placing;
-                        }
-                    }
+                    setChildrenPlacing(node, lookahead.D);
                 }
                 ((P) arg1Local).E0().j();
                 if (delegate.d().j0 != null) {
-                    b0.b_2 list = (b0.b_2) node.o();
-                    int size = list.w.y;
-                    for (int j = 0; j < size; j++) {
-                        O inner = ((g0_2) ((H_2) list.get(j)).b0.d).T0();
-                        if (inner != null) {
-                            inner.D = false;
-                        }
-                    }
+                    setChildrenPlacing(node, false);
                 }
                 b0.e_2 children3 = node.z();
                 Object[] items3 = children3.w;
@@ -377,30 +367,8 @@
                     // node, it also records each present axis in s_3 or t under virtualId before
                     // calling v.
                     int virtualId = bridge.z(scroll.w);
-                    X0_2 startNode = (X0_2) bridge.s().b(bridge.n);
-                    if (startNode != null) {
-                        try {
-                            J1.k startInfo = bridge.p;
-                            if (startInfo != null) {
-                                Rect rect = bridge.k(startNode);
-                                startInfo.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds could not be computed; keep the old ones
-                        }
-                    }
-                    X0_2 endNode = (X0_2) bridge.s().b(bridge.o);
-                    if (endNode != null) {
-                        try {
-                            J1.k endInfo = bridge.q;
-                            if (endInfo != null) {
-                                Rect rect = bridge.k(endNode);
-                                endInfo.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds could not be computed; keep the old ones
-                        }
-                    }
+                    refreshScreenBounds(bridge, (X0_2) bridge.s().b(bridge.n), bridge.p);
+                    refreshScreenBounds(bridge, (X0_2) bridge.s().b(bridge.o), bridge.q);
                     bridge.d.invalidate();
                     X0_2 scrolledNode = (X0_2) bridge.s().b(virtualId);
                     if (scrolledNode != null) {
@@ -435,39 +403,25 @@
                 // the selection is active.
                 long magnifierSize = ((i1.l) ((Y_2) arg1Local).getValue()).a;
                 N.s_2 selection = manager.e();
-                long position;
-                if (selection != null) {
-                    J.a0_2 handle = manager.d();
-                    int branch;
-                    if (handle == null) {
-                        branch = -1;
-                    } else {
-                        // The switch map turns the handle's ordinal into a branch number: 1 uses
-                        // the selection's a end, 2 its b end, 3 throws because this container has
-                        // no cursor, and any other value throws F9.g_2; a null handle gives -1 and
-                        // the sentinel position.
-                        branch = N.b0_2.$SwitchMap$J$a0_2[handle.ordinal()];
-                    }
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                if (branch != 3) {
-                                    throw new F9.g_2(0);
-                                }
-                                throw new IllegalStateException("SelectionContainer does not support cursor");
-                            }
+                // Without a selection, or with a null handle, this value is returned as it is.
+                long position = UNSPECIFIED_POSITION;
+                J.a0_2 handle = selection != null ? manager.d() : null;
+                if (handle != null) {
+                    // The switch map turns the handle's ordinal into a branch number: 1 uses the
+                    // selection's a end, 2 its b end, 3 throws because this container has no
+                    // cursor, and any other value throws F9.g_2.
+                    switch (N.b0_2.$SwitchMap$J$a0_2[handle.ordinal()]) {
+                        case 1:
+                            position = c0_2.r(manager, magnifierSize, selection.a);
+                            break;
+                        case 2:
                             position = c0_2.r(manager, magnifierSize, selection.b);
-                        } else {
-                            position = c0_2.r(manager, magnifierSize, selection.a);
-                        }
-                    } else {
-                        // unspecified position
-                        position = 9205357640488583168L;
-                    }
-                } else {
-                    // Without a selection, the same sentinel as the unspecified branch is
-                    // returned.
-                    position = 9205357640488583168L;
+                            break;
+                        case 3:
+                            throw new IllegalStateException("SelectionContainer does not support cursor");
+                        default:
+                            throw new F9.g_2(0);
+                    }
                 }
                 return new r0.b_2(position);
             }
@@ -559,8 +513,7 @@
                             }
                         }
                     }
-                    // unspecified position
-                    position = 9205357640488583168L;
+                    position = UNSPECIFIED_POSITION;
                 }
                 return new r0.b_2(position);
             }
@@ -760,4 +713,34 @@
             }
         }
     }
+
+    /**
+     * Writes placing into D of what T0() returns for each child of node; children where T0() is
+     * null are skipped.
+     */
+    private static void setChildrenPlacing(H_2 node, boolean placing) {
+        b0.b_2 list = (b0.b_2) node.o();
+        int size = list.w.y;
+        for (int j = 0; j < size; j++) {
+            O inner = ((g0_2) ((H_2) list.get(j)).b0.d).T0();
+            if (inner != null) {
+                inner.D = placing;
+            }
+        }
+    }
+
+    /**
+     * Copies the node's current screen bounds into info; does nothing when either is null.
+     */
+    private static void refreshScreenBounds(L0.F_2 bridge, X0_2 node, J1.k info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect rect = bridge.k(node);
+            info.a.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {
+            // bounds could not be computed; keep the old ones
+        }
+    }
 }
